The titles and messages shown when the app inbox list is empty or fails to load have fixed text sizes: 30 sp for titles and 15 sp for messages. An app that registers this provider has no way to choose other sizes, so a long translated title or a small screen is stuck with a very large heading. Let whoever creates the provider choose the title size and the message size, applied equally to the error state and the empty state. Creating the provider without any sizes must keep working and look exactly as it does today.

The inbox list view styles four text views for its two status screens: statusErrorTitleView, statusErrorMessageView, statusEmptyTitleView and statusEmptyMessageView. Each has its own apply block that sets the colour, the size and the typeface. Both titles get the literal 30f and both messages get 15f. ExponeaAppInboxProvider takes no constructor arguments, so code that creates it cannot influence those numbers. The only ways around that today are to change the literals for everyone or to wrap the provider and restyle the view after it is built.

The sizes matter because a 30 sp bold title takes a lot of room. Assigning textSize on a TextView interprets the number as scaled pixels, so the user's font scale comes on top of it. With a plain linear scale of 1.3, the title is laid out as if it were 39 dp and the message as if it were 19.5 dp. A long translated title can then wrap over several lines on a narrow phone, and the app has no setting to reduce it.

I make the two sizes constructor parameters, statusTitleTextSize and statusMessageTextSize, with defaults of 30f and 15f. The provider is the object the app creates and hands to the SDK, so its constructor is the natural place for a choice that holds for every list view it builds. The signature of getAppInboxListView comes from the superclass, so an extra argument there would not reach us from the SDK. A mutable property would also work, but it could change between two list views and leave them looking different for no clear reason.

I deliberately offer two sizes and not four. The existing comment says that the error and empty states share one style, and the blocks bear that out, since the two titles match each other and so do the two messages. Separate sizes per state would let them drift apart without an evident need. To keep the rule in one place, I replace the four blocks with a small private TextView extension that takes the colour, the size and the font. The colour is the same resource in all four blocks, so I look it up once. The fonts stay as they are, bold for titles and light for messages.

With ExponeaAppInboxProvider(), the present lines give titles of 30 sp and messages of 15 sp, and the new lines give the same values through the defaults. With a title size of 22f and a message size of 14f, a call that does not compile today, both titles become 22 sp and both messages 14 sp. If only the title size is passed as 22f, the messages remain at 15 sp.

Existing callers need no change. The dashboard toolbar registers the provider with ExponeaAppInboxProvider() and no arguments, which still compiles. Because every parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the provider without arguments keeps working too.

The values go to textSize as given, in scaled pixels, and I say so in the class comment so that nobody passes raw pixels or a dimension already converted by getDimension. I do not clamp them, because any limit I picked would be a guess about the app's layout. The comment above the status styling states the fixed 30 sp and 15 sp, which would no longer hold for every provider, so it has to refer to the constructor sizes instead. The two new types in the helper's signature, Typeface and TextView, each need an import.

A test should build the list view once with a default provider and once with custom sizes, and check all four status views each time. The textSize getter returns pixels, so the expected value has to be converted from scaled pixels with the same display metrics before comparing. The important assertion is that the error title matches the empty title and the error message matches the empty message, because swapping the title and message sizes in one call is the easiest mistake to make here. Such a test probably has to run on a device or an emulator, since the superclass creates the view.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.transition.Fade
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +34,14 @@
 import com.talrimex.mytelenor.genesys.base.exponea.event.pagevisit.PageVisitEvent
 import com.talrimex.mytelenor.genesys.base.exponea.usecase.TrackEventUseCase
 
-class ExponeaAppInboxProvider: DefaultAppInboxProvider() {
+/**
+ * [statusTitleTextSize] and [statusMessageTextSize] set the text sizes of the inbox list's error
+ * and empty states. Both are in scaled pixels, not raw pixels.
+ */
+class ExponeaAppInboxProvider(
+    private val statusTitleTextSize: Float = 30f,
+    private val statusMessageTextSize: Float = 15f
+): DefaultAppInboxProvider() {
 
     /**
      * Inflated with a null parent, so no parent layout params are applied; the layout's root must
@@ -138,27 +147,19 @@
         }
         // This styling runs when the view is built, independent of the fetch result.
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
-        // Error and empty states share one style: 30 sp bold titles and 15 sp light messages,
-        // since TextView.textSize is set in scaled pixels.
-        statusErrorTitleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor))
-            textSize = 30f
-            typeface = boldFont
-        }
-        statusErrorMessageView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor))
-            textSize = 15f
-            typeface = lightFont
-        }
-        statusEmptyTitleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor))
-            textSize = 30f
-            typeface = boldFont
-        }
-        statusEmptyMessageView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor))
-            textSize = 15f
-            typeface = lightFont
-        }
+        // Error and empty states share one style: bold titles and light messages, in the sizes
+        // given to the constructor.
+        val statusTextColor = ContextCompat.getColor(context, R.color.balancesAndQuotasTextColor)
+        statusErrorTitleView.applyStatusStyle(statusTextColor, statusTitleTextSize, boldFont)
+        statusErrorMessageView.applyStatusStyle(statusTextColor, statusMessageTextSize, lightFont)
+        statusEmptyTitleView.applyStatusStyle(statusTextColor, statusTitleTextSize, boldFont)
+        statusEmptyMessageView.applyStatusStyle(statusTextColor, statusMessageTextSize, lightFont)
+    }
+
+    // TextView.textSize is set in scaled pixels, so size follows the user's font scale.
+    private fun TextView.applyStatusStyle(textColor: Int, size: Float, font: Typeface?) {
+        setTextColor(textColor)
+        textSize = size
+        typeface = font
     }
 }
